The home menu checks only ever switch from the Broadcast grid to the Conference grid. Nothing checks that the Broadcast button brings the Broadcast grid back, or that the label colours swap back with it. Nothing checks that a Broadcast topic tile opens its feed at all. Only a Conference topic is exercised.

The Broadcast side of the menu should get the same coverage as the Conference side. A regression in the return switch, or in the menu value a Broadcast topic sends, would then fail a test rather than go unnoticed.

The second test builds MainActivity and confirms the app opens on page 0 with the Broadcast grid, Trending as tile 0 and the Broadcast label in the chosen colour. It then clicks btn_conference, idles the main looper for 100 ms and checks that COVID-19 is tile 0 and that the colours have swapped. After that it only goes forward. It clicks Conference tile 2, Cardiology, and checks the category, the page and the request with menu=Conference. The first test makes the same Conference switch. So the way back to Broadcast is never clicked. A Broadcast topic is never opened either, and its request is never looked at.

That leaves two behaviours of the menu unchecked. The first is the return switch. If the Broadcast button left the Conference tiles bound, or failed to recolour the labels, the current tests would still pass. The second is the menu value a Broadcast topic sends with its feed request. The Cardiology case pins menu=Conference, and nothing pins the Broadcast counterpart.

I want a separate test rather than more steps appended to the long second test. That test already goes on to My feed and the screen buttons. A failure in a Broadcast step there would hide everything after it. A new test, homeMenuSwitchesBackToBroadcastAndOpensItsTopics, builds its own activity and waits for the first feed as the others do. It switches to Conference, confirms COVID-19 as tile 0 so the round trip is real, then switches back with btn_broadcast. That id probably exists beside btn_conference, since the menu has a Broadcast label with its own colour. The test then repeats the opening assertions: Trending at 0, Broadcast chosen, Conference plain.

Every grid switch is the same two steps, a click and 100 ms of main-looper idling. With the new test there are four of them, so I pull the pair into a small helper, switchGrid, next to tileLabel. The comment about the switch not being immediate moves into the helper. I call it from the two existing switches as well, so they keep doing exactly what they do now.

For the Broadcast topic I do not know the label at position 2 or which articles its feed holds. Guessing either would make the test fragile. Instead I read the label with tileLabel before clicking. I assert that main.getCategory() equals it and that the pager is on page 1. The Cardiology case shows both change at once on the click.

The request is the delicate part. For Cardiology the full string is "GET news-api.example /api/news/feed?category=Cardiology&menu=Conference&page=0". Building the Broadcast string from the label would depend on how the label is encoded in the query, if it has spaces or other characters. So I match on the prefix "GET news-api.example /api/news/feed?category=" and the suffix "&menu=Broadcast&page=0". That pins the menu value and the first page without depending on encoding. The menu value is probably "Broadcast", by analogy with "Conference". Because no known feed ids mark when the request has gone out, the test awaits that request instead of a feed. It clears the server's requests just before the click, as the existing test does, so only this click's request can match.

Here is an example. Today, with the Conference grid showing, nothing clicks Broadcast, and tile 0 stays COVID-19 for the rest of the test. Under the new test, the click on btn_broadcast plus 100 ms must bring back Trending at tile 0 and logo_color on broadcast_txt_view. If the tile at position 2 reads, say, "Neurology", then getCategory() must return "Neurology". A request such as "GET news-api.example /api/news/feed?category=Neurology&menu=Broadcast&page=0" must then arrive. If it ended with "&menu=Conference&page=0" instead, the await would fail.

The edge cases are limited. Position 2 is near the top of the grid, as the tileLabel comment notes, so its view holder is laid out. server.requests() is probably a list of strings, given how contains is used on it. Nothing existing is loosened: the two old switches keep their assertions, and feedIds, which another test relies on, stays as it is.

@@ -61,6 +61,13 @@
                 .findViewById(R.id.txt_category_name)).getText().toString();
     }
 
+    /** Clicks a grid button, Broadcast or Conference, and waits for the new tiles to bind. */
+    private static void switchGrid(MainActivity main, int button) {
+        main.findViewById(button).performClick();
+        // The grid switch is not immediate; 100 ms of main-looper time lets the new tiles bind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static void assertOpens(MainActivity main, int button, Class<?> screen) {
         main.findViewById(button).performClick();
         // getNextStartedActivity removes the intent it returns, so each assertOpens call sees only
@@ -90,9 +97,7 @@
         // Two back presses return to the home menu before switching grids.
         main.onBackPressed();
         main.onBackPressed();
-        main.findViewById(R.id.btn_conference).performClick();
-        // The grid switch is not immediate; 100 ms of main-looper time lets the new tiles bind.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        switchGrid(main, R.id.btn_conference);
         RecyclerView grid = main.findViewById(R.id.recycler_grid_view);
         // Position 2 of the Conference grid is Cardiology, whose feed holds only en-007.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -117,8 +122,7 @@
         assertEquals(chosen, broadcast.getCurrentTextColor());
         assertEquals(plain, conference.getCurrentTextColor());
 
-        main.findViewById(R.id.btn_conference).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        switchGrid(main, R.id.btn_conference);
         assertEquals("COVID-19", tileLabel(grid, 0));
         assertEquals(chosen, conference.getCurrentTextColor());
         assertEquals(plain, broadcast.getCurrentTextColor());
@@ -150,4 +154,35 @@
         assertOpens(main, R.id.search_box, SearchActivity.class);
         assertOpens(main, R.id.front_btn, SettingsActivity.class);
     }
+
+    @Test
+    public void homeMenuSwitchesBackToBroadcastAndOpensItsTopics() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pages = main.findViewById(R.id.viewpager);
+        RecyclerView grid = main.findViewById(R.id.recycler_grid_view);
+        TextView broadcast = main.findViewById(R.id.broadcast_txt_view);
+        TextView conference = main.findViewById(R.id.conference_txt_view);
+        int chosen = main.getColor(R.color.logo_color);
+        int plain = main.getColor(R.color.black);
+        await("first feed", () -> !feedIds(main).isEmpty());
+
+        // Conference and back: the Broadcast tiles and the Broadcast label colour return.
+        switchGrid(main, R.id.btn_conference);
+        assertEquals("COVID-19", tileLabel(grid, 0));
+        switchGrid(main, R.id.btn_broadcast);
+        assertEquals("Trending", tileLabel(grid, 0));
+        assertEquals(chosen, broadcast.getCurrentTextColor());
+        assertEquals(plain, conference.getCurrentTextColor());
+
+        // A Broadcast topic opens its feed on page 1 and asks for it under the Broadcast menu; the
+        // category is matched loosely so the label's encoding in the query does not matter.
+        String topic = tileLabel(grid, 2);
+        server.clearRequests();
+        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(topic, main.getCategory());
+        assertEquals(1, pages.getCurrentItem());
+        await("Broadcast topic feed", () -> server.requests().stream().anyMatch(request ->
+                request.startsWith("GET news-api.example /api/news/feed?category=")
+                        && request.endsWith("&menu=Broadcast&page=0")));
+    }
 }
